On the effective period screen, tapping Custom switches the condition to a custom window at once, and the time picker writes each change straight into it. Closing the picker without confirming therefore still changes what Finish returns. Separately, when the system recreates the screen, the condition is loaded again from the launch data, so unfinished changes are lost.

A custom window should take effect only when the picker is confirmed, and its caption should then use the condition's own time zone. The user's changes, including a picker that is still open, should survive recreation.

The custom period has two steps today, and both of them write to the live condition. The ty_cell_custom branch in onClick calls updateExpr with TIME_INTERVAL_CUSTOM and only then calls showTimePickerDialog. Inside the dialog, the setOnTimePickerChangeListener callback assigns expr.start and expr.end on the very object that conditionFlow holds. By the time the user sees the confirm button, there is nothing left to confirm, because the only work of the confirm callback is to call refreshCaption.

Take a condition set to the night window, stored as 00:00 to 23:59. The user taps Custom, moves the picker to 08:00 and 18:00, then closes the dialog without confirming. Under the present lines the condition now has the custom interval with start 08:00 and end 18:00, and that is what Finish would hand back. The caption is not redrawn either, because direct writes to expr do not make the flow emit and refreshCaption runs only on confirm. The screen and the condition therefore disagree.

The cause is that the picker has no values of its own. I give it a small holder, CustomWindow, with a start and an end. The picker listener moves only that holder, and the confirm callback is the one place that copies it into the condition. With the same night example, closing the dialog now leaves the night interval and 00:00 to 23:59 untouched. Confirming applies the custom interval, 08:00 and 18:00 in one updateExpr call.

The code itself suggests another approach: keep the early writes, remember the old interval, start and end, and put them back in the dismiss listener. I decide against it. That listener would have to know whether the dismissal follows a confirm, and a screen destroyed while the dialog is open might never run it. Not writing until confirm leaves nothing to undo.

The three presets already pass interval, start and end together, so I route them and the confirmed custom window through one function, selectPeriod. The presets keep their values of 00:00 and 23:59. Those two strings become DAY_START and DAY_END, since the picker also needs them as a fallback. Every period choice now goes through one place, which matters for the recreation part below.

Dropping the early updateExpr call has one consequence to handle. The present showTimePickerDialog returns silently when expr is null, and the earlier call may be what gives a new condition an expr in the first place. If I only removed that call, tapping Custom on such a condition could do nothing at all. So editCustomWindow reads the start and end null-safely and opens the picker on 00:00 to 23:59 when they are missing.

Once the confirm goes through updateExpr, refreshCaption has no job left. The observer already redraws the cells on each emission, and the presets rely on the same path. There is one visible difference. refreshCaption takes its zone text from TimeZone.getDefault, while its own comment says that the regular caption uses expr.timeZoneId. If the condition belongs to another zone, the confirmed caption will now name the condition's zone instead of the device's. I consider that correct, because it matches what the user sees when the condition is opened again. The TimeZone import goes away with the function.

The second half concerns recreation. onCreate calls initData unconditionally, and initData rebuilds the condition from the launch data. After a rotation the view model probably survives, but initData then overwrites or supplements what it holds. After the process is killed, the view model starts afresh as well. Suppose the user opens a condition with a daytime window, picks the night window, and the screen is recreated. With the present lines the daytime window comes back. With the new lines the saved night window is restored.

I save the condition in onSaveInstanceState as JSON, with the same JSON.toJSONString call that Finish uses to return it, and read it back with JSON.parseObject and PreCondition. An alternative is to skip initData whenever savedInstanceState is not null and trust the view model. That covers rotation but not process death, where the screen would come up with no loaded condition at all. Saving the serialized condition covers both cases.

I do not want to restore in every case, though. initData also starts the home-location check, which can show a prompt, and a city lookup that may still be running. If a recreation during either one restored a condition the user never touched, the prompt or the lookup could be lost. So a flag, hasEdits, records whether the user has changed anything, and without an edit or an open picker nothing is saved and initData runs exactly as it does now. The flag is set where user choices arrive: selectPeriod, the repeat result, the city result, the location returned to onActivityResult and the location fetched after a granted permission. Applying a known home location does not set it, since that is only a starting value.

An open picker needs its own state. openWindow points to the holder while the dialog is up, and its start and end are saved alongside the condition. On restore, the picker reopens on those values and still has to be confirmed. If the picker stands at 09:00 and 17:00 over a night condition, recreation brings back the night condition with the picker at 09:00 and 17:00. Opening a dialog during onCreate is probably nothing new here, because the home-location check can already show its prompt from there.

The order of the confirm and dismiss callbacks is something I should not assume. The confirm callback reads the local holder, not the openWindow field, so it works even if the dismiss listener has already cleared the field. The listener clears the field only when it still points to the same holder, so a quick second tap that opens another picker does not lose its state. If showConfirmViewDialog returns null, openWindow is never set, and no phantom picker appears after recreation.

The entry point keeps its signature and the extras stay as they are, so the scene construct service and the extension info screen go on calling start as they do today. The JSON returned under result_precondition has the same form. The caller notices only that an abandoned picker no longer changes the returned values and that changes made before a recreation are still in them. The new state keys live only in the saved instance state and cross no boundary to another screen.

Tests should first pin the cancel case: from a night condition, tap Custom, move the picker, dismiss, and expect the interval, start and end to be unchanged. Confirming should give the custom interval with the picked times. Further cases should recreate the screen after a preset change and with a picker open, and should check that an untouched screen still loads from its launch data. One more should open the picker on a condition without an expr and expect 00:00 and 23:59. One point still has to be checked against the view model: updateExpr should emit when only start and end change, because the caption after a second custom confirmation depends on it.

@@ -3,6 +3,9 @@
  * (all day, daytime, night or custom) and a city. The launching intent supplies the condition as
  * JSON, which goes to EffectivePeriodViewModel. Each emission of conditionFlow redraws the cells.
  * Clicks and the results of launched screens feed changes back through updateExpr and setLocation.
+ * A custom time window stays a draft until its picker is confirmed. Once the user has changed
+ * something, the condition and any open draft are kept in the saved instance state, so a recreated
+ * screen continues where the user left off.
  * On Finish the edited condition is serialized and returned, either to the RN router callback or
  * as an activity result, depending on extra_is_from_rn.
  */
@@ -38,7 +41,6 @@
 import com.calverex.smart.widget.common.toolbar.bean.TextType
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarActionType
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarBean
-import java.util.TimeZone
 import kotlinx.coroutines.launch
 import android.text.format.DateFormat
 import com.calverex.smart.scene.business.extensions.getWeekdaysText
@@ -78,6 +80,18 @@
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * True once the user has changed the condition on this screen. Values filled in by initData,
+     * such as the home location, do not count.
+     */
+    private var hasEdits = false
+
+    /**
+     * The draft behind the open time picker, or null while no picker is open. It is kept here only
+     * so that onSaveInstanceState can reach it.
+     */
+    private var openWindow: CustomWindow? = null
+
     override fun initSystemBarColor() {
         LogDisplayHelper.setStatusBarColor(this, ContextCompat.getColor(this, ResColor.ty_theme_color_b1))
     }
@@ -108,6 +122,7 @@
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
                 LocationHelper.update { lng, lat ->
+                    hasEdits = true
                     updateLocation(lng, lat)
                 }
             }
@@ -163,6 +178,51 @@
         }
     }
 
+    /**
+     * Without an edit or an open picker nothing is saved, so a recreated screen loads its
+     * condition through initData again, including the city lookup and the home-location check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = openWindow
+        if (!hasEdits && draft == null) {
+            return
+        }
+        outState.putString(
+            STATE_CONDITION, JSON.toJSONString(viewModel.value.conditionFlow.value as PreCondition)
+        )
+        if (draft != null) {
+            outState.putString(STATE_WINDOW_START, draft.start)
+            outState.putString(STATE_WINDOW_END, draft.end)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * in which case the caller has to load the condition through initData.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val json = savedInstanceState.getString(STATE_CONDITION)
+        if (json.isNullOrEmpty()) {
+            return false
+        }
+        val condition = JSON.parseObject(json, PreCondition::class.java) ?: return false
+        viewModel.value.setCondition(condition)
+        // The restored condition must also survive the next recreation.
+        hasEdits = true
+        // A picker that was open comes back with its unconfirmed times. The condition itself still
+        // holds the window from before the picker was opened.
+        val start = savedInstanceState.getString(STATE_WINDOW_START)
+        val end = savedInstanceState.getString(STATE_WINDOW_END)
+        if (start != null && end != null) {
+            showTimePickerDialog(CustomWindow(start, end))
+        }
+        return true
+    }
+
     private fun observeCondition() {
         // launchWhenStarted collects only while the activity is at least started. Each emission
         // refreshes the repeat text, the period checkmarks and caption, and the city text.
@@ -211,30 +271,21 @@
             // The three preset windows all store 00:00 to 23:59; only the timeInterval value tells
             // them apart.
             ResId.ty_cell_all_day -> {
-                viewModel.value.updateExpr(
-                    timeInterval = TimeInterval.TIME_INTERVAL_ALL_DAY.value, start = "00:00", end = "23:59"
-                )
+                selectPeriod(TimeInterval.TIME_INTERVAL_ALL_DAY.value, DAY_START, DAY_END)
             }
 
             ResId.ty_cell_day -> {
-                viewModel.value.updateExpr(
-                    timeInterval = TimeInterval.TIME_INTERVAL_DAY.value, start = "00:00", end = "23:59"
-                )
+                selectPeriod(TimeInterval.TIME_INTERVAL_DAY.value, DAY_START, DAY_END)
             }
 
             ResId.ty_cell_night -> {
-                viewModel.value.updateExpr(
-                    timeInterval = TimeInterval.TIME_INTERVAL_NIGHT.value, start = "00:00", end = "23:59"
-                )
-            }
-
-            // The interval is marked custom first, so the redraw checks cell 3 before the picker
-            // opens on the current start and end.
+                selectPeriod(TimeInterval.TIME_INTERVAL_NIGHT.value, DAY_START, DAY_END)
+            }
+
+            // The tap only opens the picker. The interval becomes custom when the picker is
+            // confirmed, so until then the previous cell stays checked.
             ResId.ty_cell_custom -> {
-                viewModel.value.updateExpr(
-                    timeInterval = TimeInterval.TIME_INTERVAL_CUSTOM.value
-                )
-                showTimePickerDialog()
+                editCustomWindow()
             }
         }
     }
@@ -248,7 +299,10 @@
         setContentView(binding.root)
         initLaunchers()
         bindClickListeners()
-        initData()
+        // Changes made before a recreation win over the condition in the launching intent.
+        if (!restoreEdits(savedInstanceState)) {
+            initData()
+        }
         observeCondition()
     }
 
@@ -339,6 +393,7 @@
     private fun createLocationLauncher(): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
+                hasEdits = true
                 // A missing extra makes location null, which clears both cityName and cityId
                 // through updateExpr.
                 val location = result.data?.getSerializableExtra("extra_location_result") as LocationCity?
@@ -386,6 +441,7 @@
     private fun createTimeOptionLauncher(): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
+                hasEdits = true
                 // Only RESULT_OK updates loops. A missing extra passes null to updateExpr.
                 viewModel.value.updateExpr(loops = result.data?.getStringExtra("extra_loops_result"))
             }
@@ -403,6 +459,7 @@
                 }
 
                 else -> {
+                    hasEdits = true
                     // Missing extras or a null Intent become 0.0.
                     updateLocation(
                         (data?.getDoubleExtra("lng", 0.0) ?: 0.0).toString(),
@@ -415,56 +472,61 @@
     }
 
     /**
-     * Returns without showing anything when the condition has no expr.
-     */
-    private fun showTimePickerDialog() {
+     * Applies a period chosen by the user. Interval, start and end always change together, so the
+     * condition never holds a new interval with the times of the old one.
+     */
+    private fun selectPeriod(interval: String, start: String, end: String) {
+        hasEdits = true
+        viewModel.value.updateExpr(
+            timeInterval = interval, start = start, end = end
+        )
+    }
+
+    /**
+     * Opens the picker on the current start and end of the condition. A condition that has no
+     * times yet starts from the whole day.
+     */
+    private fun editCustomWindow() {
         val expr = (viewModel.value.conditionFlow.value as PreCondition).expr
-        if (expr == null) {
-            return
-        }
+        showTimePickerDialog(
+            CustomWindow(expr?.start ?: DAY_START, expr?.end ?: DAY_END)
+        )
+    }
+
+    /**
+     * Lets the user edit the draft. Only a confirmation copies it into the condition; closing the
+     * dialog in any other way drops it.
+     */
+    private fun showTimePickerDialog(draft: CustomWindow) {
         val view = LayoutInflater.from(this).inflate(ResLayout.scene_dialog_effective_period, null)
         val pickerView = view.findViewById<View>(ResId.timePicker) as SETimerPicker
 
         pickerView.setTimes(
-            !DateFormat.is24HourFormat(this), expr.start, expr.end
+            !DateFormat.is24HourFormat(this), draft.start, draft.end
         )
 
-        // The picker writes start and end directly into expr rather than through updateExpr, so
-        // conditionFlow does not emit. These edits stay in expr even when the dialog is closed
-        // without confirming.
+        // The picker moves only the draft, so the condition keeps its previous window for as long
+        // as the dialog is open.
         pickerView.setOnTimePickerChangeListener { startTime, endTime ->
-            expr.start = startTime
-            expr.end = endTime
+            draft.start = startTime
+            draft.end = endTime
         }
         val dialog =
             FamilyDialogUtils.showConfirmViewDialog(this, "", "", view) {
-                // Because the flow does not emit, the custom caption is redrawn by hand after
-                // confirmation.
-                refreshCaption()
-            }
-        dialog?.setOnDismissListener {
-        }
-    }
-
-    /**
-     * Builds the same "start-end duration zone" caption as updatePeriodCaption. Here the zone text
-     * comes from the device default time zone, not from expr.timeZoneId.
-     */
-    private fun refreshCaption() {
-        val expr = (viewModel.value.conditionFlow.value as PreCondition).expr ?: return
-        val isLocalUnit = !DateFormat.is24HourFormat(this)
-        val start = if (isLocalUnit) {
-            TimeFormatUtils.toAmPm(expr.start)
-        } else expr.start
-        val end = if (isLocalUnit) {
-            TimeFormatUtils.toAmPm(expr.end)
-        } else expr.end
-        val time = "${start}-$end ${
-            TimeFormatUtils.getDurationText(
-                this, expr.start, expr.end
-            )
-        } " + TimeFormatUtils.getTimeZoneText(TimeZone.getDefault().id)
-        binding.tyCellCustom.setCaption(time)
+                // This reads the local draft rather than openWindow, so it does not matter whether
+                // the dismiss listener runs before or after it. The checkmark and the caption
+                // follow from the emission of conditionFlow.
+                selectPeriod(TimeInterval.TIME_INTERVAL_CUSTOM.value, draft.start, draft.end)
+            }
+        if (dialog != null) {
+            openWindow = draft
+            dialog.setOnDismissListener {
+                // A picker opened in the meantime keeps its own draft.
+                if (openWindow === draft) {
+                    openWindow = null
+                }
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -537,7 +599,27 @@
         }
     }
 
+    /**
+     * Start and end of a custom window while the user is still choosing them, in the same text
+     * form as the start and end of the condition.
+     */
+    private class CustomWindow(var start: String, var end: String)
+
     companion object {
+        /**
+         * The whole day, stored by the presets and used as the picker's fallback.
+         */
+        private const val DAY_START = "00:00"
+        private const val DAY_END = "23:59"
+
+        /**
+         * Keys of the saved instance state. The window keys are present only while a picker is
+         * open.
+         */
+        private const val STATE_CONDITION = "state_condition"
+        private const val STATE_WINDOW_START = "state_window_start"
+        private const val STATE_WINDOW_END = "state_window_end"
+
         /**
          * The context is cast to Activity in every branch, so callers must pass an Activity.
          */
